The confirmation dialog for starting the local server accepts any port number it is given. A port of 0 (the value when none was set), a negative number, a value above 65535, or a port another program is already listening on is still shown as the port to confirm. Pressing "Si" closes the dialog and tries to start the server anyway. The dialog should check that the port is a real TCP port and free on this machine. If it is not, it should explain why and not let the user confirm. The check should run again at the moment of confirmation.

Today the dialog has two moments that involve the port, and neither checks it. The first is `obtenerPuerto`. It stores `primero` into `esPrimero`, then replaces every "[-]" in `MENSAJE_MODO_SERVIDOR_ACEPTAR` with the decimal text of `numeroPuerto` and puts the result in `lblMensaje`. The second is `aceptarCambiar`. On the FX thread it closes the dialog and calls `iniciarServidorLocal(numeroPuerto)` on the login controller. It then refreshes the activation controller, possibly creates the server-mode icon, and closes the activation window. Whatever integer `setNumeroPuerto` received goes straight to the server start.

That is a real gap, because the activation view fills the port with `Integer.parseInt(txtPuerto.getText())`. Parsing only guarantees an int, not a usable port. The user can type 0, a negative number or 70000. The field comment also says `numeroPuerto` stays 0 until `setNumeroPuerto` is called. In all those cases the dialog asks the user to confirm a port that cannot work. After "Si" the dialog is already closed when the server start fails, probably with an exception on the FX thread. The same happens when the number is valid but another process already holds the port. Then the dialog shows nothing wrong, and the failure only surfaces later.

I want to catch both cases inside this dialog, since its whole job is to confirm that port. I will add a single validation routine that returns null when the port is usable and otherwise returns the text to show. It checks the range first, against two constants `PUERTO_MINIMO` = 1 and `PUERTO_MAXIMO` = 65535, without touching the network. Only if the range is fine does it try the port itself. It opens a `ServerSocket` on that port in a try-with-resources block and closes it at once. Any `IOException` from the bind counts as unavailable. I use the plain `new ServerSocket(puerto)` constructor instead of configuring address reuse myself. That keeps the probe close to the default binding a server is most likely to use.

I word the occupied-port text as "not available on this machine" rather than "used by another application". A bind can also fail for reasons other than another listener, for example a privileged port below 1024 for a normal user. The message should not claim something it does not know. Both texts are built in this class as Spanish constants with the same "[-]" marker. They go through the same `replaceAll("\\[-\\]", ...)` pattern the existing message uses. A negative port yields text such as "-5". That is safe as a regex replacement because only `$` and backslash are special there. I do not add new `MensajeInformacion` entries or bundle keys. I cannot define those from here, and a missing bundle key could throw.

When validation fails, one small helper logs the reason, writes it into `lblMensaje` and disables `botonSi`. When it succeeds, `obtenerPuerto` enables `botonSi` again before building the usual message. A dialog instance that is reused with a corrected port therefore does not stay locked. `esPrimero` is still assigned first, exactly as now, so the icon logic in `aceptarCambiar` keeps its meaning whichever way validation goes. The new lines sit before the existing try block, which is left as it is. Its comment, that an exception leaves `lblMensaje` unchanged after `esPrimero` is updated, stays accurate. `botonSi` is already dereferenced in `initialize`, so touching it in `obtenerPuerto` adds no new precondition for a controller loaded from FXML.

Checking only when the dialog opens is not enough. The user may leave it open while something else grabs the port. So `aceptarCambiar` runs the same validation as the first step inside its `runLater`. If it fails, it shows the reason, disables `botonSi` and returns before `closeStage`. The dialog then stays open, the server is not started, and the activation controller is left alone. The user can still press "No". I keep the check inside the `runLater` rather than before it. That way it runs on the FX thread, where the label and button may be touched, and right next to the server start it protects.

One edge case needs care. After a first confirmation the local server is probably still listening on that port. If the user opens the dialog again for the same port, the bind probe would fail against our own server and block a reconfirmation that should work. To handle this I remember the port this dialog last started the server on, in a static `puertoServidorIniciado`. It is set right after `iniciarServidorLocal` returns, and validation skips the availability probe for that exact port. The range check still applies. I make the field static because the dialog is loaded afresh each time it opens. Its `initialize` resets `esPrimero` on every load, which suggests instance state does not survive. The running server is probably process-wide. Its default of 0 can never match a valid port, since 0 fails the range check first. One weakness remains. If `iniciarServidorLocal` fails internally without throwing, the field still records the port. A later probe of that port would then be skipped and the start attempted again, which is no worse than today.

Two examples make the difference concrete. With `setNumeroPuerto(8080)` and the port free, `obtenerPuerto(true)` today shows the description with "8080" in place of "[-]" and leaves "Si" enabled. Under the new lines the probe binds and releases 8080, "Si" is enabled, and the same text appears. Accepting then starts the server on 8080 and records 8080. Now take `setNumeroPuerto(70000)`. Today the label reads with "70000" and "Si" is enabled, and accepting closes the dialog before the server start fails. Under the new lines the label reads "El puerto 70000 no es válido. Ingrese un número entre 1 y 65535." and "Si" is disabled. If an accept event still arrives, the check at the top of the `runLater` stops it before anything closes.

A third case is a port another process listens on, say 5432. Today it looks like 8080. Now the label reads "El puerto 5432 no está disponible en este equipo. Elija otro puerto." and the button is disabled. If the user had last confirmed 5432 through this dialog, the recorded port lets it through again.

The caller in the activation view needs no change. It still calls `setNumeroPuerto` and then `obtenerPuerto(esPrimero)` with the same signatures. The only difference it sees is the intended one: invalid or unavailable ports now produce an explanation and a disabled confirm button instead of a confirmation prompt. `esPrimero()`, `cerrar`, `iniciarPrincipal` and the public `esPrimero` field are untouched. I also adjust the class comment, the `numeroPuerto` field comment and the Javadoc of `aceptarCambiar` and `obtenerPuerto`. Each of them currently describes unconditional behaviour that will no longer be true.

The imports grow by `java.io.IOException` and `java.net.ServerSocket`, both from the standard library. `Button.setDisable` is plain JavaFX, which the file already uses. I considered validating in `setNumeroPuerto` instead. But that method only stores a value, the UI is updated in `obtenerPuerto`, and the accept path needs its own check anyway. Keeping the rule in one routine that both places call avoids two diverging versions.

A test should pin down several things. Ports 0, -1 and 65536 are rejected with the range message and no socket is opened. 1 and 65535 pass the range check. A port held by a `ServerSocket` opened in the test is reported as unavailable and leaves "Si" disabled. A free port enables "Si" and yields the normal message with the number substituted. After a successful accept on port P, validating P again succeeds even while P is bound. Finally, `esPrimero` takes the passed value whether or not the port is valid.

@@ -1,7 +1,9 @@
 /*
  * Controls the dialog that confirms starting the local server on a chosen port. Callers set the
  * port with setNumeroPuerto, and obtenerPuerto writes it into the message in place of every "[-]"
- * marker. aceptarCambiar later starts the server on that same port through the login controller
+ * marker, unless the port is outside 1..65535 or cannot be bound on this machine; then the reason
+ * is shown instead and the confirm button is disabled. aceptarCambiar checks the port again and,
+ * if it is still usable, starts the server on that same port through the login controller
  * and refreshes the activation view's controller. The public esPrimero flag gates creation of the
  * server-mode icon. initialize sets it true, aceptarCambiar clears it after creating the icon, and
  * obtenerPuerto or esPrimero() can overwrite it.
@@ -21,6 +23,8 @@
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -57,8 +61,24 @@
     
     /**
      * Stays 0 until setNumeroPuerto is called. Both the message text and the server start read it.
+     * 0, like any value outside PUERTO_MINIMO..PUERTO_MAXIMO, is rejected before the server starts.
      */
     private int numeroPuerto;
+    
+    private static final int PUERTO_MINIMO = 1;
+    
+    private static final int PUERTO_MAXIMO = 65535;
+    
+    private static final String MENSAJE_PUERTO_FUERA_RANGO = "El puerto [-] no es válido. Ingrese un número entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ".";
+    
+    private static final String MENSAJE_PUERTO_OCUPADO = "El puerto [-] no está disponible en este equipo. Elija otro puerto.";
+    
+    /**
+     * Port on which this dialog last started the local server, or 0 if it has not started one.
+     * Static because the dialog is loaded again each time it opens while the server keeps running.
+     * That port is held by our own server, so it is not rejected as unavailable.
+     */
+    private static int puertoServidorIniciado;
     
     public boolean esPrimero;
     
@@ -126,16 +146,25 @@
     }
       
     /**
-     * Deferred to the FX thread, in order: close this dialog, start the local server on
-     * numeroPuerto, run iniciarPrincipal on the activation controller from openM, then close that
-     * controller's window.
+     * Deferred to the FX thread, in order: check numeroPuerto again, close this dialog, start the
+     * local server on numeroPuerto, run iniciarPrincipal on the activation controller from openM,
+     * then close that controller's window. If the port is out of range or has been taken since the
+     * dialog opened, the reason is shown, botonSi is disabled and nothing else happens.
      */
     @FXML public void aceptarCambiar(Event event){
         
         Platform.runLater(()->{
         
+            // The port may have been taken between opening the dialog and pressing the button.
+            String motivo = validarPuerto(numeroPuerto);
+            if (motivo != null) {
+                mostrarPuertoInvalido(motivo);
+                return;
+            }
+            
             openM.closeStage(event);
             ControllerFactory.getControladorLogin().iniciarServidorLocal(numeroPuerto);
+            puertoServidorIniciado = numeroPuerto;
             
             ControladorActivarModoServidor controladorActivarModoServidor = ControllerFactory.getControladorActivarModoServidor();
                 controladorActivarModoServidor = (ControladorActivarModoServidor) openM.getController(RutasVistas.RUTA_VENTANA_ACTIVAR_MODE_SERVER);
@@ -224,13 +253,23 @@
     
 
     /**
-     * Stores primero as esPrimero, then builds the message from MENSAJE_MODO_SERVIDOR_ACEPTAR.
-     * Example: with numeroPuerto 8080, the text "port [-]" becomes "port 8080".
+     * Stores primero as esPrimero, then checks numeroPuerto. A port outside PUERTO_MINIMO..
+     * PUERTO_MAXIMO, or one that cannot be bound on this machine, puts the reason in lblMensaje
+     * and disables botonSi. Otherwise botonSi is enabled and the message is built from
+     * MENSAJE_MODO_SERVIDOR_ACEPTAR.
+     * Example: with numeroPuerto 8080 and the port free, the text "port [-]" becomes "port 8080".
      */
     public void obtenerPuerto(boolean primero) {
         
         
          esPrimero = primero;
+         
+         String motivo = validarPuerto(numeroPuerto);
+         if (motivo != null) {
+             mostrarPuertoInvalido(motivo);
+             return;
+         }
+         botonSi.setDisable(false);
          
          
          // Any exception, such as a null description, is printed and leaves lblMensaje unchanged.
@@ -263,4 +302,45 @@
         this.numeroPuerto = puerto;
     }
     
+    /**
+     * Returns null when the port can be used, or the text to show when it cannot. Out-of-range
+     * values are rejected without touching the network. The port this dialog already started the
+     * server on is accepted without the availability check.
+     */
+    private String validarPuerto(int puerto) {
+        
+        String textoPuerto = String.valueOf(puerto);
+        
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            return MENSAJE_PUERTO_FUERA_RANGO.replaceAll("\\[-\\]", textoPuerto);
+        }
+        
+        if (puerto != puertoServidorIniciado && !puertoDisponible(puerto)) {
+            return MENSAJE_PUERTO_OCUPADO.replaceAll("\\[-\\]", textoPuerto);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Binds a socket on the port and releases it at once. A bind failure of any kind counts as the
+     * port being unavailable.
+     */
+    private boolean puertoDisponible(int puerto) {
+        
+        try (ServerSocket prueba = new ServerSocket(puerto)) {
+            return true;
+        } catch (IOException e) {
+            LOGGER.info("Puerto " + puerto + " no disponible: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private void mostrarPuertoInvalido(String motivo) {
+        
+        LOGGER.info(motivo);
+        lblMensaje.setText(motivo);
+        botonSi.setDisable(true);
+    }
+    
 }
